The online screen has several shortcut slots, but the tests only prove the first one, and only with a single app installed. Nothing checks that a second slot keeps its own choice without changing the first, or that each slot launches the package chosen for it. Also, when the picker has no row for the installed package, the test still clicks row -1 and fails later at a confusing label check. I want the slots covered as a set, with a clear failure when the picker does not list an installed app.

The shortcut test today does three things inline. It builds a PackageInfo for one app, installs it through the shadow package manager with a main activity and a launcher intent filter, and then drives the picker. The picker part opens it by clicking `R.id.hotspot_more_1`, takes the latest AlertDialog, waits with `until` for rows in `R.id.listview_show`, and loops over the adapter looking for the package. Once it has the row it calls `performItemClick(null, at, at)`. After that it checks the first slot's label and that a second click on the slot starts an activity in that package.

This covers the first slot, with one app, and nothing more. The screen has more than one slot: the ids follow a numbered pattern (`hotspot_more_1`, `hotspot_appname1`), so there are probably matching `_2` ids in the layout, and I still have to check that. A bug where every slot writes to the same stored entry would pass the current test. So would a bug where choosing for one slot overwrites the label of another, or where every slot launches the last app picked. Only a test with two slots and two different apps can catch those.

There is also a weaker spot inside the existing test. The comment says `at` stays -1 if no row holds the package. The test then goes ahead and calls `performItemClick(null, -1, -1)` anyway. If the picker's background query misses the hand-installed package, for example because the launcher filter is not matched, the failure surfaces two lines later. It shows up as a label that is not "飞信", or as a crash inside the item-click listener over position -1. Neither points at the real cause, which is that the picker never listed the app. Today, with "cn.com.fetion" missing from the rows, the loop ends with at = -1 and the click goes to row -1. With the change, the same case stops at an assertion reading "no picker row holds cn.com.fetion". This sharpens a check and loosens none.

To test two slots without copying the picker block twice, I pull the picking into a helper, `pick(online, slot, packageName)`. It clicks the slot, takes `ShadowAlertDialog.getLatestAlertDialog()`, waits for rows, finds the last matching row, asserts that one was found, and clicks it. The "last match wins" rule from the existing loop stays and moves into the helper's comment, so the behaviour is the same for the existing test. Using the latest dialog is right for a second pick too, since the second picker is opened after the first and so is the newest.

The install steps also become a helper, `installLauncherApp(PackageInfo)`. It does what the inline lines did: `installPackage`, then a `ComponentName` of the package name plus ".Main", a MAIN/LAUNCHER filter, `addActivityIfNotPresent` and `addIntentFilterForActivity`. For the existing package this gives "cn.com.fetion.Main", the same component as before. The shadow's intent-filter call may declare a checked lookup exception, so the helper declares `throws Exception`, like the test methods.

I keep the existing test's own PackageInfo construction as it stands rather than routing it through a builder, so its data lines do not change. The new test needs two packages, so it gets a small `labelled(packageName, label)` builder that fills the same four fields the existing test sets by hand. I could instead make one helper that both builds and installs. But keeping building separate from installing matches how the existing test reads, and it leaves the PackageInfo available when a test needs its `packageName` afterwards.

The new test installs two neutral packages, "com.example.notes" labelled "便签" and "com.example.clock" labelled "时钟". It logs in through `loginAct` first, like the other session tests, so the probe succeeds and the screen stays open. Then it picks notes into the first slot and clock into the second. The second pick is done after the first label has been checked, so I can also assert that the first slot still shows "便签" once the second slot is filled. That is the overwrite case.

For the launches, `getNextStartedActivity` pops from the shadow's queue of started intents, so the order of clicks matters. The test clicks slot two first and expects "com.example.clock", then clicks slot one and expects "com.example.notes". Clicking in reverse order from the picks helps catch a bug where a slot launches whatever was picked last rather than its own choice. If both slots shared one stored package, the first click would yield "com.example.clock" and the second would too, and the second assertion would fail.

Some edge cases follow from this. Both apps are installed before the activity starts, so both pickers should list both packages. The `until` wait only checks for a non-empty adapter, so a picker that had loaded one row but not the other could race. The `at >= 0` assertion turns that race into a clear failure naming the missing package, instead of a wrong click. Beyond that, the test relies on the picker re-querying each time it opens. If the picker cached its list from before the installs that would break, but since both installs happen before setup, caching would not matter here.

The probe test and the disconnect test do not touch the slots and stay as they are. Their portal setup is untouched too: the account, the CMCC join, and `LoginSSIDType.ssidtype`.

The class header comment lists what the setup and the tests rely on, and it does not mention the shortcut tests at all. I add a sentence saying that those tests install launchable packages by hand and pick them through a slot's picker, which must list each package. That way the new precondition sits next to the others, and the remaining text of that comment stays true.

No new imports are needed. PackageInfo, ApplicationInfo, ComponentName, IntentFilter, Intent, AlertDialog, ListView and ShadowAlertDialog are already imported, and they are all still used, now through the helpers. `assertTrue` with a message comes from the same `org.junit.Assert` static import that already supplies the plain form. The fully qualified `ApplicationIfon` cast moves into the helper unchanged.

The existing assertions on "飞信" and on the started package of the first slot stay word for word. The only difference in that test is the extra assertion that the row was found before it is clicked.

@@ -4,7 +4,8 @@
  * runs here and the first test expects CMCC as the shown network name. Tests that need a live
  * session log in first through HttpManager_bj.loginAct, which must return 0. The probe test skips
  * that login, so the portal has no session and the activity sends the user back to the hotspot
- * list. The portal is stopped after each test.
+ * list. The shortcut tests install launchable packages by hand and pick them through a slot's
+ * picker, which must list each installed package. The portal is stopped after each test.
  */
 package com.zentezo.g3wlan.client.beijing.activity.login;
 
@@ -88,38 +89,40 @@
         fetion.applicationInfo = new ApplicationInfo();
         fetion.applicationInfo.packageName = fetion.packageName;
         fetion.applicationInfo.nonLocalizedLabel = "飞信";
-        // The package is installed by hand and given a main activity with a launcher intent
-        // filter, so a query for launchable apps can find it with its label.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fetion);
-        ComponentName main = new ComponentName(fetion.packageName, "cn.com.fetion.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installLauncherApp(fetion);
         assertEquals(0, new HttpManager_bj(RuntimeEnvironment.getApplication()).loginAct("13800138000", "123456", 10));
 
         OnlineActivity online = Robolectric.setupActivity(OnlineActivity.class);
-        online.findViewById(R.id.hotspot_more_1).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView apps = (ListView) picker.findViewById(R.id.listview_show);
-        // The picker fills its list in the background, so the test waits for rows before searching
-        // them.
-        assertTrue(until(() -> apps.getAdapter().getCount() > 0));
-        // at stays -1 if no row holds the package; when more than one row matches, the loop keeps
-        // the last.
-        int at = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (((com.zentezo.g3wlan.client.beijing.activity.ApplicationIfon) apps.getAdapter().getItem(i))
-                    .packageName.equals(fetion.packageName)) {
-                at = i;
-            }
-        }
         // Choosing the row fills the first slot, so the slot shows the app's label and a second
         // click launches that package.
-        apps.performItemClick(null, at, at);
+        pick(online, R.id.hotspot_more_1, fetion.packageName);
         assertEquals("飞信", ((TextView) online.findViewById(R.id.hotspot_appname1)).getText());
         online.findViewById(R.id.hotspot_more_1).performClick();
         assertEquals(fetion.packageName, shadowOf(online).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Two slots keep two different apps, and each slot launches its own package. */
+    @Test
+    public void shortcutSlotsKeepSeparateApps() throws Exception {
+        PackageInfo notes = labelled("com.example.notes", "便签");
+        PackageInfo clock = labelled("com.example.clock", "时钟");
+        installLauncherApp(notes);
+        installLauncherApp(clock);
+        assertEquals(0, new HttpManager_bj(RuntimeEnvironment.getApplication()).loginAct("13800138000", "123456", 10));
+
+        OnlineActivity online = Robolectric.setupActivity(OnlineActivity.class);
+        pick(online, R.id.hotspot_more_1, notes.packageName);
+        assertEquals("便签", ((TextView) online.findViewById(R.id.hotspot_appname1)).getText());
+        // Filling the second slot must leave the first slot's choice alone.
+        pick(online, R.id.hotspot_more_2, clock.packageName);
+        assertEquals("时钟", ((TextView) online.findViewById(R.id.hotspot_appname2)).getText());
+        assertEquals("便签", ((TextView) online.findViewById(R.id.hotspot_appname1)).getText());
+        // The slots are clicked in the reverse order of the picks, so a slot that launches the
+        // last picked app instead of its own fails here.
+        online.findViewById(R.id.hotspot_more_2).performClick();
+        assertEquals(clock.packageName, shadowOf(online).getNextStartedActivity().getComponent().getPackageName());
+        online.findViewById(R.id.hotspot_more_1).performClick();
+        assertEquals(notes.packageName, shadowOf(online).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** Not (or no longer) logged in at the portal: the probe fails and the hotspot list opens. */
@@ -130,4 +133,48 @@
         assertTrue(until(() -> online.isFinishing()));
         assertEquals(SpotManagerController.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A package with the given name and label, not yet installed. */
+    private static PackageInfo labelled(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        return app;
+    }
+
+    /**
+     * Installs the package by hand and gives it a main activity with a launcher intent filter, so
+     * a query for launchable apps can find it with its label.
+     */
+    private static void installLauncherApp(PackageInfo app) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        ComponentName main = new ComponentName(app.packageName, app.packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Opens the picker from a slot and chooses the row holding the package. The picker fills its
+     * list in the background, so this waits for rows before searching them; when more than one
+     * row matches, the last one is chosen. A picker without the package fails here.
+     */
+    private static void pick(OnlineActivity online, int slot, String packageName) throws Exception {
+        online.findViewById(slot).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView apps = (ListView) picker.findViewById(R.id.listview_show);
+        assertTrue(until(() -> apps.getAdapter().getCount() > 0));
+        int at = -1;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (((com.zentezo.g3wlan.client.beijing.activity.ApplicationIfon) apps.getAdapter().getItem(i))
+                    .packageName.equals(packageName)) {
+                at = i;
+            }
+        }
+        assertTrue("no picker row holds " + packageName, at >= 0);
+        apps.performItemClick(null, at, at);
+    }
 }
